When a dialog is still showing after startup, the launcher run prints its texts but never captures what it looks like. The only screenshot comes from the activity's own window, so the dialog is missing from the picture. A dialog should also get a screenshot of its own.

The method makes one screenshot. It draws the activity's decor view into an ARGB_8888 bitmap of the same size and writes it as a PNG to target/main-screen.png. A dialog has its own window, so its decor view is not under the activity's root. Drawing that root never includes the dialog. The code already knows this, because it fetches `ShadowDialog.getLatestDialog()` and prints the dialog's texts from `dialog.getWindow().getDecorView()` separately. For the picture, though, nothing equivalent happens. If a startup dialog is showing, the texts printed under "== 对话框 ==" match nothing in the saved image.

I could try to compose the dialog onto the main bitmap. That would mean guessing the dialog's position and dim layer over the activity, and the result would look like a real screen without really being one. A separate file drawn from the dialog's own decor view, at its own width and height, is simpler and honest. It also follows the same pattern as the existing screenshot: createBitmap, draw into a Canvas, compress to PNG at quality 100 inside try-with-resources. I keep it inline in the dialog branch and name it target/dialog-screen.png, next to the main one. The target directory already has to exist for the main screenshot, so this adds no new requirement. The class comment that lists the output files should mention the second file.

One edge case is a dialog window that has not been laid out and reports a width or height of 0. `Bitmap.createBitmap` rejects such sizes with an exception, which would fail the run after the texts were already printed. So the screenshot is only taken when both sizes are positive. The texts are printed before the screenshot, so their output stays exactly as it is.

Take a startup that leaves an alert showing. Today the run prints the activity texts, the main-screen.png path, then "== 对话框 ==" and the dialog's texts, and no image of the dialog exists. Afterwards the same lines appear, followed by "== 对话框截图: " and the absolute path of target/dialog-screen.png. With no dialog, or one that is no longer showing, the output and files are unchanged.

@@ -28,7 +28,8 @@
 /**
  * The app's start here (not a test; surefire excludes it): launches MainActivity under Robolectric
  * as the launcher would, prints the texts on the screen and saves a screenshot to
- * target/main-screen.png. Run by tools/start.sh, which starts the translation stand-in first.
+ * target/main-screen.png; a dialog still showing gets its texts printed and its own screenshot in
+ * target/dialog-screen.png. Run by tools/start.sh, which starts the translation stand-in first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +63,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== 对话框 ==");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            // The dialog is drawn in its own window, so it gets a screenshot of its own at its own
+            // size; a window that has no size yet has nothing to draw and is skipped.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                Bitmap dialogBitmap = Bitmap.createBitmap(dialogRoot.getWidth(), dialogRoot.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                dialogRoot.draw(new Canvas(dialogBitmap));
+                File dialogPng = new File("target/dialog-screen.png");
+                try (FileOutputStream out = new FileOutputStream(dialogPng)) {
+                    dialogBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("== 对话框截图: " + dialogPng.getAbsolutePath());
+            }
         }
     }
 
